The ranking screen always comes back on the day ranking when the system recreates it. Someone reading the week or month ranking who rotates the device, or returns after the app was killed in the background, gets the day list again and has to pick the tab a second time.

Please make the screen come back on the period that was selected, with the tab bar and the ranking below it agreeing. Opening the screen anew should still start on the day ranking, and choosing or reselecting a tab should work as it does now.

In onCreate the activity fills the bar with setTabData and then always replaces fragmentContent with RankingFragment.newInstance(aboutRanking_dayInt). The comment there says that this runs on recreation too, so that a fresh day fragment replaces any restored one. Nothing in onCreate reads savedInstanceState apart from the call to super. The fragment manager may therefore bring back a week or month fragment, but the activity throws it away for the day one. That unconditional replace is the cause.

The bar makes this worse. Views in this tab library probably save and restore their own current tab, which would leave the week tab highlighted above a day ranking. In that state a tap on the highlighted tab probably counts as a reselect, and onTabReselect is empty, so the user would have to go through another tab to reach the week ranking. I still have to check how the view behaves, but I do not want to depend on it. The activity should decide the position itself and give the same value to both the bar and the fragment.

The obvious alternative is to skip the replace when savedInstanceState is not null and let the restored fragment stand. I decide against it because the code deliberately puts a fresh fragment in place on every creation, and keeping the restored one would rest on how RankingFragment restores itself, which I would have to check first. It would also leave the bar's highlight to the view. Saving one integer keeps the present lifecycle: a new fragment is still built on every creation, only for the right period. I store the tab position and not the period value, because the bar works in positions and the mapping from position to period already exists in onTabSelect.

That mapping is now needed in two places, on creation and on selection. The when block in onTabSelect repeats the same transaction three times with only the period differing, so I move the choice into a private showRanking(position) that picks the period and runs the transaction once. Position 0 stays day, 1 stays week, and everything else stays month. The comment above setTabData points at onTabSelect for this order, so it has to name showRanking instead. The header comment, which says that the day fragment is placed at creation, also needs correcting.

Take a user on the week tab who rotates the device. Under the present lines onCreate ignores the saved state and shows aboutRanking_dayInt. Under the new lines onSaveInstanceState stores bottomBar.currentTab, which is 1, so onCreate reads 1, sets it on the bar and calls showRanking(1), which shows aboutRanking_weekInt. On a first start savedInstanceState is null, selectedTab becomes 0, and the result is aboutRanking_dayInt, as today. MainActivity starts this activity without extras, so that entry point needs no change.

A few details matter. If a saved bundle exists but lacks the key, getInt returns 0, which falls back to day. Setting currentTab has to come after setTabData, since the bar has no tabs to select before that. I set it before the listener is registered, so even if the setter did notify a listener, no second transaction would run from here. The later restore of the view state should carry the same position, so it should not disagree with what onCreate chose. Leaving the screen with Back and opening it again creates a new instance without saved state, so it starts on day. Only the period is remembered: the fragment is still new, so I promise nothing about its scroll position.

A test should launch the activity, select the second tab, recreate it, and check that bottomBar.currentTab is 1 and that the fragment in fragmentContent is the one for the week. The same check with the third tab covers the else branch. A plain launch should still give position 0 with the day ranking. It is also worth selecting the day tab after a recreation on week, to confirm that the listener still switches the content.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab bottom bar that switches a single RankingFragment between day, week and month
- * periods. The day fragment is placed in fragmentContent at creation, so the screen has content
- * before any tab event. Each tab selection builds a new fragment for its period and replaces
+ * periods. The fragment for the selected tab is placed in fragmentContent at creation, so the screen
+ * has content before any tab event. The selected tab is kept across recreation and is day on a first
+ * start. Each tab selection builds a new fragment for its period and replaces
  * whatever occupies the container. Reselecting the current tab does nothing.
  */
 package com.evroro.kc.customer.view.menu
@@ -17,6 +18,8 @@
 import com.evroro.kc.customer.view.BaseActivity
 import kotlinx.android.synthetic.main.activity_ranking.*
 
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class RankingActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,41 +28,40 @@
 
         action_title.text = resources.getString(R.string.a003_a006_phb)
 
-        // The tab order here must match the positions handled in onTabSelect: 0 is day, 1 is week,
+        // The tab order here must match the positions handled in showRanking: 0 is day, 1 is week,
         // and the rest are month.
         bottomBar.setTabData(arrayListOf<CustomTabEntity>(TextTabEntity(resources.getString(R.string.a006_rphb)), TextTabEntity(resources.getString(R.string.a006_zphb)), TextTabEntity(resources.getString(R.string.a006_yphb))))
 
-        // Runs on every onCreate, including recreation, so a fresh day fragment replaces any
-        // restored one.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, RankingFragment.newInstance(aboutRanking_dayInt))
-                .commit()
+        // Runs on every onCreate, including recreation, so a fresh fragment for the selected tab
+        // replaces any restored one.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        bottomBar.currentTab = selectedTab
+        showRanking(selectedTab)
 
         bottomBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContent, RankingFragment.newInstance(aboutRanking_dayInt))
-                                .commit()
-                    }
-                    1 -> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContent, RankingFragment.newInstance(aboutRanking_weekInt))
-                                .commit()
-                    }
-                    else -> {
-                        // Any position other than 0 or 1 lands here, so the third tab shows the
-                        // month ranking.
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContent, RankingFragment.newInstance(aboutRanking_monthInt))
-                                .commit()
-                    }
-                }
+                showRanking(position)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.currentTab)
+    }
+
+    private fun showRanking(position: Int) {
+        val period = when (position) {
+            0 -> aboutRanking_dayInt
+            1 -> aboutRanking_weekInt
+            // Any position other than 0 or 1 lands here, so the third tab shows the month ranking.
+            else -> aboutRanking_monthInt
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContent, RankingFragment.newInstance(period))
+                .commit()
+    }
 }
